Saving a changed device instance can leave a device half updated. On a BACNET_IPV6 network the MAC address takes the new instance text even when the number is rejected as a duplicate. If the MAC address step fails, the new number stays on the node, and the next save reports no problem.

A save should apply the number and MAC address together, or leave both alone and keep reporting the error. That includes not storing the number when the device's network cannot be found. A rejected duplicate should always show the uniqueness error. Messages and unchanged-number behaviour stay the same.

The save method handles a changed instance number in two steps that do not know about each other. It first asks ValidationService whether the number is unique and calls setDeviceNumber only if no error comes back. Then, whatever that check said, it enters a try block that looks up the network and, for BACNET_IPV6, writes the field's text to MAC_ADDRESS. The existing comment even says that this runs whether or not the uniqueness check passed. So the node can end up with a number and a MAC address that disagree, in either direction.

The first direction is a duplicate. Take a device on a BACNET_IPV6 network with number 1200 and MAC address 1200, and suppose the user enters 1300, which another device already uses. Under the present lines the uniqueness error is set and the number stays 1200, but MAC_ADDRESS becomes 1300. If the user then gives up and types 1200 again, the comparison finds the number unchanged, error becomes null and nothing is written. The device looks healthy while its MAC address still carries the rejected value.

The second direction is a failed MAC address step. Suppose 1400 is free but setAttribute throws CJDataValueException. Today the number is already 1400 by then, and the internal-error message is set. Saving again compares 1400 with 1400, takes the else branch and clears the error, although the MAC address was never updated. The same thing happens when CoreNotFoundException stops the network check: the number is kept and the complaint disappears on the next attempt. There is a smaller flaw as well: a duplicate followed by a MAC failure shows the internal message in place of the uniqueness error, which hides the one thing the user could correct.

All of this comes from ordering and a missing early exit, so I want the changed-number path to be a single sequence with clear stopping points. The uniqueness check comes first, and an error there ends the work before anything touches the node. The MAC address step comes next, and a failure there sets the internal error and ends the work too. Only after both have passed is the device number stored. I move this sequence into a private method so that save itself only decides between changed and unchanged, and I put the network check and attribute write in a small method of their own.

The alternative is to keep storing the number first and put the old one back if the MAC step throws; currentValue is at hand, so it would be easy to write. I prefer the other order because it needs no undo. A restore is a second write to the node, and setting a number and then resetting it may well have side effects in the core data layer that I would have to check. With the MAC address first, the step that declares failures runs while the number is still untouched, and setDeviceNumber, which is called outside any try today, is simply the last action.

With the new order the examples come out differently. Entering the duplicate 1300 sets the uniqueness error and leaves both number and MAC address at 1200, so going back to 1200 is harmless. Entering 1400 with a failing attribute write sets the internal error and leaves the number at 1200. A second save still sees 1400 against 1200, so it tries again and either succeeds or reports the failure again. When everything works, the device ends with 1400 in both places, as it does now.

One consequence deserves to be explicit. The network lookup happens for every changed number, because the media type is only known afterwards. If the network cannot be found, the number is no longer stored, even though the device might not be on BACNET_IPV6 at all. That case already produces an error today, so refusing the write makes the result match the message. BaseDeviceBACnetPropertiesEditor calls save on its working node without using the returned error, which makes it more important that the node itself is consistent after a failure.

I leave the unchanged-number branch alone. It could be made to rewrite the MAC address and so repair devices that already disagree, but that would turn a save that does nothing into one that writes, and it deserves its own decision. The message text, the stack trace and the exact text written to MAC_ADDRESS also stay. The new methods are private and the signature of save does not move, so DeviceInstancePreviewField, which extends this class, should need no changes.

Tests should pin the state of the node as well as the returned error. The useful cases are a duplicate on BACNET_IPV6 with both values untouched, a throwing attribute write with the number untouched and the error still present on a second save, a missing network, and a successful change on BACNET_IPV6 and on another media type, where MAC_ADDRESS must not be written. The two comments that describe saving need to state the new guarantee, since the old inline one documents the very behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Edits a hardware device's instance number. An existing node shows its stored device number. A
  * new node starts empty and then takes the next free number for the session. Saving does nothing
- * when the number is unchanged; otherwise it checks uniqueness before storing the number.
+ * when the number is unchanged; otherwise it checks uniqueness and then stores the number, along
+ * with the matching MAC address on a BACNET_IPV6 network. If the check or the MAC address step
+ * fails, the node keeps its old number.
  */
 package com.callazo.green.config.foundation.properties.fields.device;
 
@@ -47,6 +49,11 @@
         }
     }
 
+    /**
+     * Saves the instance number to the node. The number and, on a BACNET_IPV6 network, the MAC
+     * address are applied together: when an error is returned, the number has not been stored, so
+     * saving again repeats the attempt instead of treating the number as unchanged.
+     */
     @Override
     public EditorFieldError save(CoreHWDevice saveToNode) {
         boolean previousHadAnError = error != null;
@@ -54,22 +61,7 @@
         int currentValue = saveToNode.getDeviceNumber();
         // An unchanged number skips validation and writes, and clears any stored error.
         if (currentValue != value) {
-            // The number is stored only when no other device in the session already uses it.
-            error = ValidationService.validateDeviceInstanceUniqueness(value, saveToNode.getSession());
-            if (error == null) {
-                saveToNode.setDeviceNumber(value);
-            }
-
-            try {
-                // On a BACNET_IPV6 network the instance text is also written to MAC_ADDRESS. This
-                // runs whether or not the uniqueness check passed, and a failure replaces the
-                // error with an internal-error message.
-                if (((CoreNetwork)saveToNode.findMyNetwork()).getMediaType() == MediaType.BACNET_IPV6)
-                    saveToNode.setAttribute(CoreNodeConstants.MAC_ADDRESS, this.getValue());
-            } catch (CoreNotFoundException|CJDataValueException e) {
-                e.printStackTrace();
-                error = new BasicEditorFieldError("Internal error. Failed to set mac address.");
-            }
+            storeChangedNumber(value, saveToNode);
         } else {
             error = null;
         }
@@ -84,4 +76,31 @@
         // Only the text's content is checked here; uniqueness is checked in save.
         return ValidationService.validateDeviceInstanceContent(deviceInstanceText);
     }
+
+    // Sets error to the outcome: null when everything was stored, otherwise the first failure.
+    private void storeChangedNumber(int value, CoreHWDevice saveToNode) {
+        // A number that another device in the session already uses leaves the node untouched.
+        error = ValidationService.validateDeviceInstanceUniqueness(value, saveToNode.getSession());
+        if (error != null) {
+            return;
+        }
+
+        // The MAC address step can fail, so it runs while the node still has its old number.
+        try {
+            storeMacAddress(saveToNode);
+        } catch (CoreNotFoundException|CJDataValueException e) {
+            e.printStackTrace();
+            error = new BasicEditorFieldError("Internal error. Failed to set mac address.");
+            return;
+        }
+
+        saveToNode.setDeviceNumber(value);
+    }
+
+    // On a BACNET_IPV6 network the instance text is also the MAC address; others are left alone.
+    private void storeMacAddress(CoreHWDevice saveToNode) throws CoreNotFoundException, CJDataValueException {
+        if (((CoreNetwork)saveToNode.findMyNetwork()).getMediaType() == MediaType.BACNET_IPV6) {
+            saveToNode.setAttribute(CoreNodeConstants.MAC_ADDRESS, this.getValue());
+        }
+    }
 }
